The direct bank transfer screen's data binding follows the fragment's lifecycle rather than its view's. When the fragment goes to the back stack, its view is destroyed but the old binding stays subscribed to the view model's LiveData. That keeps the detached layout in memory, and the old layout starts updating again next to the new one when the user comes back. The binding should live and stop with the view it belongs to.

Today onCreateView inflates the binding and immediately calls setLifecycleOwner(this), which passes the fragment itself. Data binding uses that owner to observe every LiveData expression in the layout once setViewModel runs at the end of onViewCreated. The view model comes from the fragment's own store and outlives the view, and the fragment instance outlives the view whenever it sits on the back stack. So each observer the binding registers is tied to a lifecycle that does not end when onDestroyView runs. Every event handler in onViewCreated already observes with getViewLifecycleOwner(), and onDestroyView removes the mediator sources for exactly this reason. The binding is the one subscriber left on the longer lifecycle.

Consider a concrete case. The user opens the screen, which gives view A and binding A. They navigate forward, and the fragment moves to the back stack, so view A is destroyed and the fragment drops to CREATED. Binding A's observers go inactive but stay registered on the view model's LiveData, and they hold view A's whole hierarchy. When the user returns, onCreateView builds binding B and the fragment reaches STARTED again. Now both binding A and binding B are active. Every change to the view model's LiveData is applied to the detached view A as well as to the visible view B. Each further round trip adds another stale binding. With the view lifecycle owner, binding A's observers are removed when view A's lifecycle reaches DESTROYED, so after the return only binding B reacts.

I considered keeping the call in onCreateView and just passing getViewLifecycleOwner() there. The owner does exist during onCreateView, but the usual and clearer place is onViewCreated, where the view is guaranteed to exist. That is also where the other view-scoped observers are set up. It fits best just before setViewModel: the comment there already says the view model is bound last so the layout's first evaluation sees the prepared state, and setting the owner right before it means the binding starts observing under the right lifecycle from its first evaluation. The comment in onCreateView that promises the owner is set there has to go, and the binding comment in onViewCreated should explain which owner it uses and why.

Nothing callers use changes. The binding field keeps its name and type, and ShowErrorSnackbarFunction still reads the same fully prepared binding. It only runs through an observer bound to the view lifecycle, so it never sees a binding whose view is gone. The touch listener stays in onCreateView because it does not depend on any lifecycle. I am not clearing the binding field in onDestroyView here; that is a separate concern from which lifecycle the binding observes.

A test should put the fragment on the back stack and bring it back, then check that the binding's lifecycle owner is the current view lifecycle owner and not the fragment. It should also check that a change to a LiveData the layout reads reaches only the current view's binding.

@@ -139,9 +139,8 @@
         Intrinsics.checkNotNullExpressionValue(transferDetailBinding, "inflate(inflater, container, false)");
         this.binding = transferDetailBinding;
 
-        // Gives data binding a lifecycle so the LiveData expressions in the layout update once the
-        // view model is bound at the end of onViewCreated.
-        transferDetailBinding.setLifecycleOwner(this);
+        // The lifecycle owner is set in onViewCreated with the view lifecycle, not here with the
+        // fragment, so the binding's LiveData observers end with this view.
         transferDetailBinding.main.setOnTouchListener(new HideKeyboardOnBankTransferTouchListener(this));
 
         return transferDetailBinding.getRoot();
@@ -256,6 +255,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Gives data binding the view's lifecycle so the LiveData expressions in the layout update
+        // while this view exists. The fragment itself outlives its views on the back stack, and
+        // using it as the owner would leave a destroyed view's binding observing the view model
+        // and updating detached views once the fragment is started again.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The view model is bound last, after its sources and the item are set, so the layout's
         // first evaluation sees the prepared state.
         dataBinding.setViewModel(vm);
